Let the travel group map switch groups while it is already open. Today the screen takes its group id from the intent it was created with and never looks at a later one. A request for another group that reaches the open screen leaves the old group's map in place, which is misleading. Wanted: the map changes to the requested group, stays as it is when the request names the same group or none, and remembers the current group across recreation. Launching code should also have a ready-made way to request this. Existing launches must behave as before.

The group id is read in one place, initAfterCreate, from getIntent().getIntExtra("groupId", 0). That runs when the activity is created. If Android delivers a second intent to the same instance, which it does through onNewIntent when the launch is single-top and this screen is already on top, nothing in this class picks the id up. The field keeps its first value and the map keeps showing the first group.

This matters because the screen is built to be reachable from outside the normal flow. The class comment says that back opens the group list when the screen is the root of its task, so something other than the list probably starts it at times, a notification being the obvious candidate. The toolbar title is set to an empty string, so the title does not tell the user that the map belongs to a different group from the one just asked for.

Take a screen opened with groupId 7, followed by a single-top intent carrying 12. Under the present lines the field stays 7 and the second intent has no effect on the map. With the new onNewIntent, getIntExtra returns 12, that differs from 7, the field becomes 12 and a fragment for group 12 takes over the container. If the second intent carries 7 again, the comparison is equal and the method returns before it touches anything, so a user who has panned or zoomed does not lose the map for no reason.

An intent without the extra needs a decision. On creation the fallback is 0, and I keep that, because the value is handed on as it is and I have no reason to change what a first launch does. For a later intent, 0 would be a poor default: it would throw away a valid map in favour of a group nobody asked for. So I use the current groupId as the default there. With 7 on screen and no extra, the result is 7, and the early return leaves the map alone.

For the swap itself I use a fragment transaction with replace on travelGroupMap_container. The first creation adds its fragment, and doing the same again would put the second map over the first, with the old one still alive underneath. Calling recreate() would be another route, but it restores the old fragment from saved state, which is exactly the wrong map, and it rebuilds the toolbar for nothing. The transaction does not go on the back stack: back should leave the map as it does now, not step through the groups viewed earlier. What still has to be checked is whether the inherited addFragment puts its own transaction on the back stack, since that would mix badly with a plain replace.

super.onNewIntent comes first, because the fragment library uses that call to note that its state may change again after a stop. Committing before it could fail on a screen returning from the background. I call setIntent only once I know the group really changes, so getIntent() goes on describing the group on screen even if an intent without an id arrives in between.

setIntent alone is not enough for recreation. It survives a rotation, but after process death the system hands the activity the intent it was first started with. Suppose the screen opened with 7, switched to 12, and was then killed. The fragment manager restores the map for 12, while reading only the intent would put 7 in the field. A later request for 7 would then look like the same group and be ignored. So I save the field in onSaveInstanceState and let the saved value win in initAfterCreate. In this case it reads 7 from the intent, then 12 from the bundle, and a later 7 switches correctly. If the bundle has no such key, the intent's value stands.

Delivery to the open instance depends on how the screen is launched. The list and add screens each build a plain Intent for this class, and I don't want to change what they get. Forcing a launch mode for everyone would do that, and it belongs in the manifest anyway. Instead I offer a static createIntent that puts the id under the same "groupId" key and adds FLAG_ACTIVITY_SINGLE_TOP. Launchers that want switching use it; a caller outside an activity can still add its own flags to the result. The existing callers keep compiling and, unless the manifest already makes the screen single-top, keep opening a new instance.

The key now appears in the factory, in onNewIntent and in initAfterCreate, so it becomes a constant with its text unchanged. The saved-state key is a separate private constant, because it means something else: the group last shown, not the group asked for. The class comment also needs to mention switching, since it describes the screen as reading one id at launch.

Tests should pin down four things. Launching with 7 and then delivering 12 leaves exactly one fragment in the container, for group 12. Delivering 7 again, or an intent with no extra, keeps the same fragment instance. Recreating from saved state after a switch, with the first intent still naming 7, keeps 12, and a following request for 7 takes effect. Finally, createIntent(context, 12) carries 12 under "groupId" together with the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts the travel group map screen. It reads the group id from the launching intent and sets up a
  * toolbar with an empty title and a custom back arrow. On first creation it adds a
- * TravelGroupMapFragment for that group. The system back key and the toolbar home button both go
- * through onBackPressed, which first opens the group list when this screen is the root of its
- * task.
+ * TravelGroupMapFragment for that group. When a later intent for another group reaches the open
+ * screen, the map is replaced by the one of that group. The system back key and the toolbar home
+ * button both go through onBackPressed, which first opens the group list when this screen is the
+ * root of its task.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +26,21 @@
 import java.util.LinkedHashMap;
 
 public final class TravelGroupMapActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_ID = "shownGroupId";
+
     private int groupId;
+
+    /**
+     * Builds an intent that shows the map of the given group. If this screen is already on top of
+     * its task, it switches to that group instead of opening a second time.
+     */
+    public static Intent createIntent(Context context, int groupId) {
+        Intent intent = new Intent(context, TravelGroupMapActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,10 +72,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a groupId extra asks for no other group, so the current map stays.
+        int newGroupId = intent.getIntExtra(EXTRA_GROUP_ID, groupId);
+        if (newGroupId == groupId) {
+            return;
+        }
+
+        groupId = newGroupId;
+        this.setIntent(intent);
+
+        // Replaced instead of added, so that the map of the previous group does not stay beneath.
+        Fragment fragment = TravelGroupMapFragment.Companion.newInstance(groupId);
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.travelGroupMap_container, fragment)
+                .commit();
+    }
+
+    @Override
     protected void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // Falls back to 0 when the intent has no groupId extra. That value is passed unchanged to
         // the fragment.
-        groupId = getIntent().getIntExtra("groupId", 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        // The restored fragment shows the group that was open last, while the intent can still name
+        // the group this screen was first started for. So the saved id wins.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        }
+
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setupToolbarTitle(toolbar, "", true);
 
@@ -85,6 +128,12 @@
         return R.layout.activity_travel_group_map;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
     public TravelGroupMapActivity() {
         new LinkedHashMap();
     }
